The transaction history can only be narrowed by promotion. A screen that wants just one kind of entry, such as only credits or only debits, gets the whole list back and has to sift it itself. An id of -1 means no filtering happens at all. It should be possible to ask for one transaction type when the response is created, alone or together with a promotion, and have the parsed list hold only matching entries. The type should be compared ignoring case. Existing callers that pass only a promotion id must behave exactly as today.

Today the response object takes a single promotion id in its constructor and stores it in m_promotionId. After parsing, finishProcessing builds a new list of the transactions whose PromotionId equals that id, then clears TransactionsList and refills it with those entries. The whole step is skipped when the id is -1. Each Transaction already carries its Type, copied as text from the Type element during endElement. Nothing ever uses Type to narrow the list, so a caller that only wants, say, credit entries has to filter after the fact.

Both uses in the app build the response with a single long: one passes -1 and one passes a promotion id. Then they read TransactionsList and CurrentAccountBalance. Both of those paths must keep working unchanged. So the one-argument constructor stays, and I add a second constructor that also takes a transaction type. The one-argument form delegates to it with null. The real initialisation lives in the two-argument constructor, including the odd double assignment to m_promotionId, which I keep as it is. The type goes into a new private field. Its doc comment says that null or empty turns the type filter off, mirroring how -1 turns off the promotion filter.

I could filter while parsing instead, by skipping the add in endElement when the type does not match. But filtering already lives in finishProcessing, and at that point every field of the transaction is known no matter what order the child elements arrive in. Filtering in endElement would also split the narrowing logic across two methods. So I extend finishProcessing. It now computes two flags: filterByPromotion, which is m_promotionId != -1, and filterByType, which is a non-null, non-empty type. The outer condition runs when either flag is set, and the existing null and size checks stay. Inside the loop, an entry is skipped when the promotion filter is on and its PromotionId differs, or when the type filter is on and the requested type does not equalsIgnoreCase its Type. Otherwise it is added. The clear and addAll at the end stay, so the list object keeps its identity as the existing comment promises.

Some edge cases need care. A Transaction whose Type element was missing or empty never gets Type assigned by endElement, so it keeps whatever default Transaction has, probably null or empty. Calling equalsIgnoreCase with the requested type as the receiver handles a null argument by returning false. Such entries are therefore dropped whenever a type filter is active, which matches how an unparsable PromotionId becomes -1 and is dropped under a promotion filter. Passing an empty string is treated like null, so a caller that forwards an empty selection gets the full list rather than an empty one.

Here is an example. With id -1, type "Credit" and parsed types Credit, Debit, credit, the present code cannot express the request, and all three entries remain. Under the new code, filterByPromotion is false and filterByType is true, so the first and third entries remain. With id 7, type "Debit" and entries of (7, Debit), (3, Debit), (7, Credit), only the first survives. The old one-argument call with 7 on the same data keeps the first and third, as before.

Comments that this makes false need mending. The header comment says finishProcessing only drops entries by PromotionId and that the list is narrowed to one promotion. I extend it to mention the optional type. The one-line comment above finishProcessing gets the same addition. The worked example inside it gains "no type", so it still holds.

Nothing else in the parsing path changes. startElement, endElement and the balance handling stay as they are, and the element names read from the reply stay the same, so the server protocol is untouched.

A test should pin down four things. The one-argument constructor with -1 still returns every parsed entry. A type-only filter keeps matches regardless of case. A combined filter requires both conditions. An entry with no Type element is dropped under a type filter but kept without one.

@@ -1,10 +1,11 @@
 /*
  * Parses a transaction-history reply into a list of Transaction objects plus the account balance,
- * then narrows the list to one promotion. startElement opens a new Transaction at each Transaction
- * element and pushes the name onto mInheritanceArray. endElement fills that Transaction's fields
- * from non-empty text, appends it to TransactionsList when the Transaction element itself closes,
- * then pops the name. finishProcessing drops entries whose PromotionId differs from the
- * constructor's id, unless that id is -1.
+ * then narrows the list to one promotion and optionally one transaction type. startElement opens
+ * a new Transaction at each Transaction element and pushes the name onto mInheritanceArray.
+ * endElement fills that Transaction's fields from non-empty text, appends it to TransactionsList
+ * when the Transaction element itself closes, then pops the name. finishProcessing drops entries
+ * whose PromotionId differs from the constructor's id, unless that id is -1, and, when a type is
+ * given, entries whose Type does not equal it ignoring case.
  */
 package com.quavatia.da.business;
 
@@ -32,8 +33,21 @@
 	 * -1 turns off the filtering in finishProcessing.
 	 */
 	private long m_promotionId;
+	/**
+	 * null or empty turns off the type filtering in finishProcessing.
+	 */
+	private String m_transactionType;
 
 	public GetTransactionsHistoryResponseDA(long promotionId)
+	{
+		this(promotionId, null);
+	}
+
+	/**
+	 * Narrows the parsed list to one promotion (-1 for all) and to one transaction type,
+	 * compared ignoring case (null or empty for all).
+	 */
+	public GetTransactionsHistoryResponseDA(long promotionId, String transactionType)
 	{
 		super();
 		TransactionsList = new ArrayList<Transaction>();
@@ -41,6 +55,7 @@
 		m_transaction = null;
 		m_promotionId = -1; 
 		m_promotionId = promotionId; 
+		m_transactionType = transactionType;
 	}
 	
 	@Override
@@ -158,24 +173,31 @@
 		super.endElement(uri, localName, qName);
 	}
 	
-	// Keeps only the transactions of the requested promotion
+	// Keeps only the transactions of the requested promotion and, if given, the requested type
 	@Override 
 	public void finishProcessing()
 	{
-		// With an id of 7 and parsed PromotionIds 7, 3, 7, two entries remain; clear and addAll
-		// keep the same list object, so any reference already held to TransactionsList sees the
-		// filtered contents.
-		if (m_promotionId != -1
+		// With an id of 7, no type and parsed PromotionIds 7, 3, 7, two entries remain; clear and
+		// addAll keep the same list object, so any reference already held to TransactionsList sees
+		// the filtered contents.
+		boolean filterByPromotion = m_promotionId != -1;
+		boolean filterByType = m_transactionType != null && !m_transactionType.isEmpty();
+		if ((filterByPromotion || filterByType)
 				&& TransactionsList != null
 				&& TransactionsList.size() > 0)
 		{
 			List<Transaction> filterdList = new ArrayList<Transaction>();
 			for (Transaction tr: TransactionsList)
 			{
-				if (m_promotionId == tr.PromotionId)
+				if (filterByPromotion && m_promotionId != tr.PromotionId)
 				{
-					filterdList.add(tr);
-				}
+					continue;
+				}
+				if (filterByType && !m_transactionType.equalsIgnoreCase(tr.Type))
+				{
+					continue;
+				}
+				filterdList.add(tr);
 			}
 			
 			TransactionsList.clear();
